The ongoing notification carries only an icon and a tap target, so a user who opens the shade cannot tell what the app is doing in the background. Other parts of the app should be able to give it a short status line, change it while the notification is showing, and clear it again. Until a status is given, the notification must stay as it is today.

The builder sets a small icon, the ongoing flag and the content intent, and no text at all. The result is also kept in a static field: once cachedNotification is non-null, the building branch is skipped. So there are two gaps. Nothing can supply a text, and even if the builder read one from somewhere, a change after the first build would never reach the notification. Both StateService and SyncService pass this object to startForeground with the same id, so whatever I add has to work for one notification shared by two services.

I want the status kept in a static field next to the cached object, with one public method that stores it, drops the cached notification and posts a rebuilt one under the existing id. Passing the text as an extra argument to getNotification is the obvious alternative, but then each service would have to know the current text, and whichever one went to the foreground last would overwrite the other's. With the text held here, the existing calls compile unchanged and simply receive the current version. Rebuilding also keeps a single builder chain, so the icon and tap target cannot drift between the plain and the texted form.

Take "Syncing" as an input. At present there is no way to hand it over, and the content text is always unset. Afterwards, if a notification has already been built, the method clears the cache, builds again with "Syncing" as content text and posts it. If none has been built, it only remembers the text, and the first getNotification call includes it. Passing null later puts the text back to unset. That is also the starting value, so an app that never sets a status gets a notification with no content text, as now.

Repeating the same text should do nothing, since a sync loop could well send it many times and each post costs a call to the system. Clearing the cache adds a moment when the field is null, and a status may come from a worker thread while a service is starting, so both methods need to be synchronized on the class; the nested call is safe because the lock is reentrant. One limit remains: a cached object does not prove that a service is still in the foreground, so a late status could bring back an ongoing notification that has gone. I would rather state that in the method's comment than guess at service state here. The existing comment about being built once stops being true and needs rewording.

A test should pin down that two getNotification calls return the same instance while the status is unchanged, and that a new status yields a different instance carrying that text. It should also check that a status set before the first build posts nothing yet appears in the result, that repeating a status posts nothing further, and that null removes the text.

@@ -13,11 +13,35 @@
 
 public class NotificationHelper {
     private static Notification cachedNotification;
+    // Text line of the notification, null for none.
+    private static String statusText;
 
     /**
-     * Built once and reused. Later calls ignore their context.
+     * Sets the text line of the ongoing notification, or removes it when text is null.
+     * A notification that was already built is replaced and posted again under the same id, so
+     * call this only while a service is showing it in the foreground, or before the first start.
      */
-    public static Notification getNotification(Context context) {
+    public static synchronized void setStatusText(Context context, String text) {
+        boolean unchanged = text == null ? statusText == null : text.equals(statusText);
+        if (unchanged) {
+            return;
+        }
+
+        statusText = text;
+        if (cachedNotification == null) {
+            // Not built yet, the first build picks the text up.
+            return;
+        }
+
+        cachedNotification = null;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(getNotificationId(), getNotification(context));
+    }
+
+    /**
+     * Built once and reused until the status text changes. Calls in between ignore their context.
+     */
+    public static synchronized Notification getNotification(Context context) {
         if (cachedNotification == null) {
             Class<?> activityClass = new LicenseBlockerConfig().getLauncherActivity(context);
             // the notification opens the launcher activity
@@ -33,6 +57,7 @@
             // and later the channel has to exist before posting.
             cachedNotification = new NotificationCompat.Builder(context, "golivephone_channel_id")
                     .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentText(statusText)
                     .setOngoing(true)
                     .setContentIntent(pendingIntent)
                     .build();
